Numeric values other than plain ints are lost when property values are read from a typed object. A value such as 3000000000, which is too big for an int, or a decimal such as 1.5, comes back from value lookups as null. Filters and transform rules then treat it as a missing value. The trace even claims the value is "not textual, boolean or number", which is false. Every JSON number should come back as a Java number with its full value and precision. Int values must still come back as Integer, as they do today.

Lookups of a property value all go through getValueForPath. It calls read, handles the missing, null, empty-array and single-element-array cases, and hands the node it ends up with to getValueFromPrimitiveNode. That private method is an instanceof chain. ObjectNode and ArrayNode are returned unchanged, TextNode becomes a String via asText, and BooleanNode becomes a Boolean. IntNode becomes an Integer via asInt. Everything else falls into the final else, which logs "Property {} value is not textual, boolean or number. Not satisfied" and returns null.

The weakness is the IntNode test. It is the only numeric case, but Jackson has a whole family of numeric nodes: long, short, double, float, big decimal and big integer. A number too big for an int is parsed into a long node. A number with a fraction is parsed into a double node, or a decimal node if big decimals are enabled. None of these is an IntNode, so every one of them reaches the else branch and comes back as null. The trace then says the value is not a number, which is exactly what it is.

Example: a tree has a timeout of 3000000000 and a single-match query selects it. read returns an ArrayNode of size one. getValueForPath unwraps it and passes the element, a long node, to getValueFromPrimitiveNode. Today that gives null. The same happens for a value of 1.5 held in a double node. A value of 42 is an IntNode and gives Integer 42.

The program depends on this. FilterApplyerImpl asks getValueForPath for the value it filters on. DeployDescriptorApplyer asks it for the source value of a descriptor. A null there probably means the filter does not match and the source value is treated as absent. So a descriptor that copies or tests a large or fractional number quietly does nothing.

The same conversion also feeds the warning in isMapConditionValid. When a map condition lands on a primitive, the warning prints propertyPath and the converted value. For a long or double that value is currently printed as null, which hides what the path actually found.

The fix belongs in getValueFromPrimitiveNode, because that is where node types become Java values. All of Jackson's numeric nodes share the NumericNode base class, and numberValue() on it returns the number in the node's own boxed type. It gives Integer for an int node, Long for a long node, Short, Float and Double for the smaller and floating types, and BigDecimal or BigInteger for the big ones. Nothing is narrowed or rounded. A NumericNode branch placed after the IntNode branch therefore covers every remaining numeric node in one place. The only new import it needs is NumericNode.

I keep the IntNode branch as it stands. An int still comes back through asInt as an Integer, exactly as today. The new branch only sees numeric nodes that used to yield null. Nothing that returned a non-null value before changes. IntNode's numberValue() would also give an Integer, so the branch could be folded into the new one. Keeping it explicit costs nothing and makes clear that the int case is untouched.

The chain itself suggests another approach: add an instanceof test with a cast for each numeric node class, returning asLong() or asDouble(). That means half a dozen imports and branches that all do the same thing. It is also easy to miss a type: short and float nodes, for example, are rare but possible. One NumericNode branch is complete by construction.

Converting every number to a single type would also be wrong. asInt() on everything, or asLong(), truncates fractions and overflows big integers. asDouble() loses precision for big decimals and big integers, and it would turn today's Integer results into Double, which callers comparing against Integer would notice. asText() would change the value's type from number to string. numberValue() keeps both the value and a type that matches the source.

The order of the chain matters only in that the new branch must come before the final else. ObjectNode, ArrayNode, TextNode and BooleanNode are not numeric nodes, so they cannot be caught by the NumericNode test, and the IntNode branch still comes first.

Edge cases stay as they were. A JSON null is a null node, not a numeric node, so it still reaches the else branch and gives null. A Java null fails every instanceof test and also gives null. Arrays with two or more elements are still returned as the ArrayNode itself; single-element arrays still unwrap and now also unwrap a long or double element correctly. The "@" name case returns a TextNode and is unaffected. isMapConditionValid still returns true only for an ArrayNode, and its only visible change is that the warning now prints the number instead of null. The final trace message stays. It is now accurate, because anything that reaches it really is neither text, boolean nor number.

Two comments have to follow the code. The doc comment on getValueFromPrimitiveNode says that only IntNode becomes Integer and that long and double nodes yield null. It must now say that every numeric node yields its number unchanged in type and precision, and that null nodes and null still yield null. I also add a sentence to the getValueForPath comment saying that numbers come back without narrowing, since that is the method callers use. The top-of-file description of read results being turned into plain Java values stays true.

Callers get a behaviour change, and it is the one the task asks for. Where getValueForPath used to return null for a long, double, decimal or similar number, it now returns Long, Double, BigDecimal and so on. Code that compares the result may need to cope with a Number that is not an Integer. That is probably fine for the filter and assign paths, since they previously got nothing at all for such values.

A test should check that an IntNode still gives an Integer and that a long node with 3000000000 gives Long 3000000000. A double node with 1.5 should give Double 1.5, and a decimal node should keep its exact BigDecimal. The same long wrapped in a one-element ArrayNode should be unwrapped by getValueForPath to the Long. A null node should still give null, as should a two-element array, which still gives the ArrayNode itself. The isMapConditionValid result for a numeric primitive should stay false.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.jayway.jsonpath.Configuration;
@@ -158,7 +159,8 @@
     /**
      * Returns null for a missing path, a null result or an empty array. A single-element array is
      * unwrapped, so ["x"] gives "x". An array with two or more elements is only traced and is then
-     * returned as the ArrayNode itself.
+     * returned as the ArrayNode itself. Numbers come back as the Number the node holds, without
+     * narrowing, so [3000000000] gives a Long and [1.5] gives a Double.
      */
     public Object getValueForPath(String propertyPath) {
 
@@ -198,9 +200,10 @@
     }
 
     /**
-     * Object and array nodes are returned unchanged; text becomes String, boolean becomes Boolean,
-     * and only IntNode becomes Integer. Any other node type, such as a long or double node, and
-     * null yield null.
+     * Object and array nodes are returned unchanged; text becomes String and boolean becomes Boolean.
+     * Every numeric node becomes the Number it holds without narrowing: IntNode gives Integer,
+     * LongNode gives Long, DoubleNode gives Double, DecimalNode gives BigDecimal and so on. Any
+     * other node type, such as a null node, and null yield null.
      */
     private Object getValueFromPrimitiveNode(Object valueNode, String propertyPath) {
         if (valueNode instanceof ObjectNode) {
@@ -213,6 +216,10 @@
             return ((BooleanNode) valueNode).asBoolean();
         } else if (valueNode instanceof IntNode) {
             return ((IntNode) valueNode).asInt();
+        } else if (valueNode instanceof NumericNode) {
+            // Long, short, floating point and big number nodes keep their own type and precision,
+            // so values outside the int range or with a fraction are not lost.
+            return ((NumericNode) valueNode).numberValue();
         } else {
             log.trace("Property {} value is not textual, boolean or number. Not satisfied", propertyPath);
 
